Following an author from the movie comment list only updates the comment that was tapped. If the same person wrote other comments in the list, those still offer the follow icon, and tapping one sends a second follow request for someone already followed. A follow should count for every comment by that author currently in the list. If the request fails, exactly the comments it affected should go back to how they were. The follow outcome should also stop redrawing the entire list: only the follow icon on that author's rows needs to change.

Following is something the user does to a person, but the list stores it per comment. When the follow icon is tapped, the handler sets the author's id as be_followed_user_id, sets is_follow to true on the one entity captured by that row, and then sends the request. Nothing looks at other entries in mDataList with the same author, so the state on screen and the state sent to the server disagree as soon as one person has two comments loaded.

The bind code makes the disagreement visible. The icon is shown when the author is not the logged-in user, the comment's own is_follow is false and the author is valid. A second comment by the same author still has is_follow false, so the full refresh after 500 ms faithfully draws the icon on it again. Refreshing everything does not help, because the data behind the other rows never changes.

There is a related weakness in how the tap decides whether to act. It tests finalIs_follow, a copy taken when the row was bound. Until the delayed refresh runs, that copy stays false even though the entity has already been marked, so a second tap on the same icon inside the half second passes the check and sends the request again. Once one tap can mark several rows, every sibling would have the same stale copy, so the check has to read entity.is_follow at the moment of the tap.

Take author 42 with comments at data indexes 0, 3 and 7, none of them followed, and a tap on index 3. Today only index 3 becomes followed; after the refresh its icon is hidden while indexes 0 and 7 still show theirs, and a tap on index 0 reports and requests a follow of 42 a second time. With the new code all three entities are marked at once, and after 500 ms the rows at adapter positions 1, 4 and 8 hide their icons. A tap on index 0 before then returns without reporting or requesting anything.

I want the failure path to be exact, not just symmetrical. The easy version would set is_follow to false on every comment by the author when the request fails, but that could wipe out a state this tap did not create. Suppose index 7 already arrives as followed while 0 and 3 do not. Then markAuthorFollowed returns only the entities for 3 and 0, and undoFollow resets only those two. Index 7 keeps its true value, as it does today.

The tapped entity is marked before the loop over mDataList and not as part of it. The row handler holds its own reference to the entity, and the adapter hands its list out through getDataList, which the comment fragment uses, so I do not want the basic effect of a tap to depend on the entity still being in the list. Marking it first also means the loop skips it naturally, because the loop only takes entries that are not yet followed, so it cannot be collected twice.

The other alternative is to keep a set of followed user ids in the adapter and consult it when binding. That would also cover pages loaded later, but it creates a second source of truth beside is_follow, and it would go stale if the user unfollows the author on some other screen. The entity field already drives the icon, so I keep it as the only state. A page that arrives later brings its own is_follow values from the server, which are probably right once the follow has been accepted; a page requested just before it could still show the icon, and I accept that.

For the redraw, notifyDataSetChanged is far broader than the change. It rebinds every visible row with everything that row shows, probably images included, to hide one small icon. I replace it on the follow paths with notifyItemChanged for the author's rows, carrying a payload. The overload of onBindViewHolder that receives payloads then calls only bindFollowState, and anything else goes to super, which lands in the ordinary full bind.

The payload test is deliberately narrow: exactly one payload, equal to PAYLOAD_FOLLOW. If two follow refreshes for a row are merged before the next layout, the row gets a full bind, which is more work but still correct. An empty payload list, which is what a full refresh delivers, also takes the full route. The partial path leaves the row's click handlers alone, and that is safe because neither the entity nor the position of the row changes when only is_follow does.

The visibility rules move into bindFollowState so both routes share them. The original nests the not-followed and valid-author test inside the own-comment test, and both negative outcomes set the same INVISIBLE value, so I fold them into one condition. A null user still hides the icon, the logged-in user's own comments still hide it, and an author who fails isUserValid still hides it. Only a valid, unfollowed other author gets icon_no_attention.

Timing stays as it is for the tapped row. Its image switches to icon_already_attention immediately and disappears after the same 500 ms, while the sibling rows keep their old icon until that refresh. If the failure arrives sooner than that, undoFollow redraws the rows with the icon back, and the delayed refresh then just draws the current state again, which is still unfollowed. The two orders therefore end in the same place.

Positions need care, because the list index and the adapter position differ by one: the header occupies position 0. notifyAuthorRows therefore notifies i + 1, and the partial bind reads position - 1. Item-level notifications also assume the RecyclerView already knows about any change in list size, which a full refresh does not. The fragment goes through setDataList, addAll and clear for loading, but it still has to be checked that nobody resizes the list returned by getDataList without a refresh of their own.

For someone using the adapter the public methods and the listener interface stay the same. What they can notice is that follow outcomes no longer trigger a whole-list refresh, so a screen that quietly relied on one to show some other entity change would have to notify for itself; I think that is unlikely. The request body, the success and failure toasts and the report of the follow event are untouched, apart from the repeated tap that no longer gets as far as reporting.

Tests should pin down the shared state first: three comments by one author and one by another, a tap on the middle one, and then is_follow true on exactly the three. With a failed request, and separately with a null content in the reply, the comments that were unfollowed before go back to false and one that was already followed stays true. A second tap on a sibling before the refresh must produce no second request. Finally, an adapter observer should see item changes at the author's positions with the payload and no whole-set change on either follow path.

@@ -4,7 +4,8 @@
  * adapter position minus one. onBindViewHolder fills each row from a MovieCommentEntity: author
  * line, avatar and frame, text, like count, up to two reply previews, image grid and follow icon.
  * It routes taps to the single OnCommentClickListener. Like and follow taps change the entity in
- * place before the listener or the network reply acts, so later rebinds show the new state.
+ * place before the listener or the network reply acts, so later rebinds show the new state. A
+ * follow tap covers every listed comment by the same author and refreshes only those rows.
  * addAll, setDataList, remove and clear change the list and refresh every row; cleanData clears
  * without a refresh.
  */
@@ -85,6 +86,10 @@
      */
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_CONTENT = 2;
+    /**
+     * Change payload for rows in which only the follow icon has to be redrawn.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
     /**
      * Set by addHeaderView. getItemCount counts an extra slot for it only when it is non-null.
      */
@@ -543,20 +548,7 @@
             });
             holder.text_comment_share_num.setText(entity.share_count);
 
-            boolean is_follow = entity.is_follow;
-
-            // The follow icon stays INVISIBLE, keeping its space, on the user's own comments. It
-            // is shown only for valid authors not yet followed.
-            if (entity.user == null || entity.user.getUser_id() == UserInfoGlobal.getInstance().getUserId()) {
-                holder.image_comment_detail_attention.setVisibility(View.INVISIBLE);
-            } else {
-                if (!is_follow && entity.user.isUserValid()) {
-                    holder.image_comment_detail_attention.setVisibility(View.VISIBLE);
-                    holder.image_comment_detail_attention.setImageResource(R.drawable.icon_no_attention);
-                } else {
-                    holder.image_comment_detail_attention.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindFollowState(holder, entity);
 
             // Share goes through ViewJExt.onSafeJClick and passes the adapter position. The lambda
             // returns null because the handler type expects a return value.
@@ -565,9 +557,9 @@
                 return null;
             });
 
-            // Follow state is captured at bind time. Once it is true, a tap only logs and checks
+            // Follow state is read at tap time, because a follow made from another comment by the
+            // same author may already cover this row. Once it is true, a tap only logs and checks
             // the network, then returns without sending a request.
-            final boolean finalIs_follow = is_follow;
             holder.image_comment_detail_attention.setOnClickListener(view -> {
                 // The action log is written before the network check, so it is recorded even when
                 // offline.
@@ -576,25 +568,26 @@
                     ToastUtil.showToast(R.string.net_error_check_net, 2000);
                     return;
                 }
+                if (entity.is_follow) {
+                    return;
+                }
                 // The follow is applied optimistically: the event is reported, a type 1 body is
-                // built, the icon switches, the entity is marked followed, and all rows are
-                // rebound after 500 ms, which hides the icon because is_follow is now true.
+                // built, the tapped icon switches and every listed comment by the author is marked
+                // followed. Their follow icons are redrawn after 500 ms, which hides them because
+                // is_follow is now true.
+                final int authorId = entity.user.getUser_id();
+                CommonReportRepository.reportCommentAttention(MovieCommentPageEnum.PAGE_MOVIE_COMMENT_LIST, entity.comment_id, String.valueOf(authorId));
                 GetAttentionBody data = new GetAttentionBody();
-                if (!finalIs_follow) {
-                    CommonReportRepository.reportCommentAttention(MovieCommentPageEnum.PAGE_MOVIE_COMMENT_LIST, entity.comment_id, String.valueOf(entity.user.getUser_id()));
-                    data.type = 1;
-                    data.be_followed_user_id = String.valueOf(entity.user.getUser_id());
-                    data.follow_user_id = UserInfoGlobal.getInstance().getUserId();
-                    holder.image_comment_detail_attention.setImageResource(R.drawable.icon_already_attention);
-                    entity.is_follow = true;
-                    holder.image_comment_detail_attention.postDelayed(() -> {
-                        notifyDataSetChanged();
-                    }, 500);
-                } else {
-                    return;
-                }
-                // Sends the follow request. A failed call resets is_follow and rebinds, so the
-                // follow icon appears again.
+                data.type = 1;
+                data.be_followed_user_id = String.valueOf(authorId);
+                data.follow_user_id = UserInfoGlobal.getInstance().getUserId();
+                holder.image_comment_detail_attention.setImageResource(R.drawable.icon_already_attention);
+                final List<MovieCommentEntity> marked = markAuthorFollowed(entity);
+                holder.image_comment_detail_attention.postDelayed(() -> {
+                    notifyAuthorRows(authorId);
+                }, 500);
+                // Sends the follow request. A failed call resets is_follow on the comments marked
+                // by this tap, so their follow icons appear again.
                 RequestManager.commit_or_cancel_follow(data, new ObserverCallback<AttentionResult>() {
                     @Override
                     public void onSuccess(AttentionResult attentionResult) {
@@ -602,8 +595,7 @@
                         // is_follow is reset and the rows are rebound, restoring the icon.
                         if (attentionResult == null || attentionResult.getContent() == null) {
                             ToastUtil.showToast(R.string.attention_fail, 3000);
-                            entity.is_follow = false;
-                            notifyDataSetChanged();
+                            undoFollow(marked, authorId);
                         } else {
                             ToastUtil.showToast(R.string.attention_success, 3000);
                         }
@@ -611,11 +603,77 @@
 
                     @Override
                     public void onFailed(String error) {
-                        entity.is_follow = false;
-                        notifyDataSetChanged();
+                        undoFollow(marked, authorId);
                     }
                 });
             });
+        }
+    }
+
+    /**
+     * Redraws only the follow icon when the refresh carries a single PAYLOAD_FOLLOW. Every other
+     * refresh goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.size() == 1 && PAYLOAD_FOLLOW.equals(payloads.get(0))) {
+            bindFollowState((CommentViewHolder) holder, mDataList.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The follow icon stays INVISIBLE, keeping its space, on the user's own comments. It is shown
+     * only for valid authors not yet followed.
+     */
+    private void bindFollowState(CommentViewHolder holder, MovieCommentEntity entity) {
+        if (entity.user == null || entity.user.getUser_id() == UserInfoGlobal.getInstance().getUserId()
+                || entity.is_follow || !entity.user.isUserValid()) {
+            holder.image_comment_detail_attention.setVisibility(View.INVISIBLE);
+        } else {
+            holder.image_comment_detail_attention.setVisibility(View.VISIBLE);
+            holder.image_comment_detail_attention.setImageResource(R.drawable.icon_no_attention);
+        }
+    }
+
+    private boolean isByAuthor(MovieCommentEntity entity, int authorId) {
+        return entity.user != null && entity.user.getUser_id() == authorId;
+    }
+
+    /**
+     * Marks the tapped comment and every other listed comment by its author as followed. Returns
+     * only the comments changed here, so a failed request can restore exactly those.
+     */
+    private List<MovieCommentEntity> markAuthorFollowed(MovieCommentEntity tapped) {
+        List<MovieCommentEntity> marked = new ArrayList<>();
+        tapped.is_follow = true;
+        marked.add(tapped);
+        for (MovieCommentEntity item : mDataList) {
+            if (!item.is_follow && isByAuthor(item, tapped.user.getUser_id())) {
+                item.is_follow = true;
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    private void undoFollow(List<MovieCommentEntity> marked, int authorId) {
+        for (MovieCommentEntity item : marked) {
+            item.is_follow = false;
+        }
+        notifyAuthorRows(authorId);
+    }
+
+    /**
+     * Refreshes the follow icon on the author's rows. The header takes position 0, so the row of
+     * data index i sits at adapter position i + 1.
+     */
+    private void notifyAuthorRows(int authorId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isByAuthor(mDataList.get(i), authorId)) {
+                notifyItemChanged(i + 1, PAYLOAD_FOLLOW);
+            }
         }
     }
 
